The device hub can forward SDK events to only one screen at a time. Whoever assigned the delegate last gets bind, unbind, timeout, list and data events, and every other screen silently stops hearing about them. So a list screen goes stale while a settings screen sits on top, and it has to re-claim the hub when it comes back. Any number of screens should be able to listen at once and be able to stop listening. Assigning the existing delegate must keep working exactly as it does now.

Today every event that reaches this hub ends in the same pattern: `if (delegate != null) { delegate.something(...); }`. The field is public and holds exactly one DataManagerDelegate. The header comment says as much: the methods update their state, then "pass the event to the single registered delegate". The field comment adds that while it is null, events update state but go nowhere else. So listening is a slot, not a subscription. Assigning the field evicts whoever held it before, and nothing tells the evicted listener.

The cost falls on screens that stack. A screen that shows the device list probably sets itself as delegate. A settings or detail screen opened on top probably does the same so it can react to didSetCustomInfo or deviceReqTimeOut. From then on, refreshDeviceList from didUpdateNetStatus and the reports forwarded through didReceiveData go only to the top screen. The list underneath shows stale online states until it re-assigns itself. If it forgets, it stays stale. Events that arrive while both screens are alive reach only one of them, with no way to opt in.

I want several listeners to receive every forwarded event, and I want assignment of `delegate` to keep meaning what it means now. Existing screens assign that field directly, and the tests build the singleton and drive it without registering anything. Removing or repurposing the field would break them. So the field stays the primary listener, and a separate collection of extra listeners sits beside it. Each forward goes to the field first, if set, and then to each extra listener in registration order. With no extra listeners registered, the calls made are exactly the calls made today.

I considered turning `delegate` itself into a fan-out object that screens add to. Its public type is DataManagerDelegate, though, and callers assign it with `=`. A fan-out would be overwritten by the first screen that assigns, which is the bug again. A reflective proxy behind the field has the same problem and hides the dispatch. A plain list beside the field, with explicit register and unregister methods, leaves the old contract alone and makes the new one obvious.

Every forward site has to change, or the feature is half done. There are eleven of them. Two sit in the handler's SDKGETBINDLIST case, which pushes a cached list at once, and in didUpdateNetStatus. One sits in each of the other DataManagerDelegate overrides: didUnbindDevice, didBindDevice, didChannelIDBind, sdkReqTimeOut, deviceReqTimeOut, refreshDeviceList, didSetSubscribe, didReceiveData and didSetCustomInfo. Leaving the SDKGETBINDLIST push on the old pattern would be easy to miss. Extra listeners would then get the list only after the SDK round trip, and never get it if the request times out. So that site changes too. Each site swaps its null check for a loop over the listeners of this event, with the call itself unchanged.

The listeners for an event come from one private helper. It builds a fresh ArrayList holding `delegate` when non-null, then every registered listener that is not the same object as `delegate`. Deduplicating by identity matters. A screen might both assign the field and register itself, and it should hear each event once, not twice. Building a new list per event also makes the dispatch a snapshot. A listener that unregisters itself, or registers another, from inside its callback does not disturb the loop in progress. A listener removed mid-dispatch still receives the event already under way, which is the least surprising outcome.

The extra listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every event, which is exactly the trade-off that collection makes. It also keeps the snapshot safe if a screen registers from some thread other than the one the handler runs on. Its addIfAbsent gives duplicate-free registration without a separate check. Registering null is ignored rather than stored, because a null entry would throw inside the loop on the next event. Unregistering something never registered is a no-op. It needs one new import next to the existing ConcurrentHashMap import.

Ordering is worth pinning down. Today the single delegate is the only callee, so a screen that relies on running first still runs first if it is the field value. The extra listeners then follow in the order they were added. I do not promise anything about the relative order of a listener that is both the field and registered, because it appears once, in the field's position.

Here is an example under the present lines. Screen A sets `delegate = A`, then screen B sets `delegate = B`. didUnbindDevice(GIZ_SDK_SUCCESS, "abc") adds "abc" to hasUnBindDidList and calls B.didUnbindDevice(GIZ_SDK_SUCCESS, "abc"). A gets nothing, and it also misses the refreshDeviceList that follows once the re-queued SDKGETBINDLIST brings the list back. Under the new lines, if A registers instead of assigning and B assigns the field, the same call reaches B and then A. The later list refresh reaches both in the same order.

A second example shows the deduplication. Screen C assigns `delegate = C` and also registers C. With no one else registered, sdkReqTimeOut() builds the listener list [C] rather than [C, C], so C gets exactly one timeout callback. Today C also gets exactly one, which is the point. If C is later replaced in the field by D but stays registered, the list becomes [D, C], and C keeps hearing events it asked for.

Some things stay as they are. The timeout cancellation at the top of didUnbindDevice, didSetSubscribe, didReceiveData and didSetCustomInfo is untouched, and so is the list mutation in didReceiveData, didUpdateNetStatus and didSetCustomInfo. Only the final hand-off fans out. logoutAndResetData does not clear the registered listeners. Registration belongs to the screens' lifecycles, not to the account, and a list screen that survives a logout and re-login should keep hearing events. The singleton reset that the tests do through reflection creates a new instance, and its listener collection starts empty.

Two comments become false and need mending. The header comment must say the event goes to the delegate field and then to each extra registered listener. The field comment must say the field is the primary listener, called before registered ones. It must also say that events go nowhere else only when the field is null and nothing is registered.

A test should pin down several things. Two registered listeners both receive didBindDevice and refreshDeviceList. The field is called before registered listeners. A listener that is both the field and registered is called once. A listener that unregisters itself inside a callback causes no exception, and it is not called on the next event. Registering null or registering twice changes nothing. With nothing registered, the existing assertions on deviceList order and on discovery through didDiscovered must behave exactly as before.

@@ -4,8 +4,9 @@
  * list) and arms a delayed timeout message that a matching SDK callback later cancels. SDK
  * callbacks reach two listener objects that forward into this singleton's own DataManagerDelegate
  * methods. Those methods update deviceList, the per-did status cache and the unbound-did set, then
- * pass the event to the single registered delegate. Device reports also become alert dialogs, and
- * uid, token and a few settings are cached in fields and persisted in SharedPreferences.
+ * pass the event to the delegate field and then to every extra listener registered beside it.
+ * Device reports also become alert dialogs, and uid, token and a few settings are cached in
+ * fields and persisted in SharedPreferences.
  */
 package com.albevo.vesta.device.mvp.presenter;
 
@@ -45,6 +46,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据管理中心
@@ -81,10 +83,53 @@
     }
 
     /**
-     * The one listener that receives forwarded SDK events; while it is null, events still update
-     * this object's state but go nowhere else.
+     * The primary listener for forwarded SDK events, called before any listener registered with
+     * addDelegate. While it is null and nothing is registered, events still update this object's
+     * state but go nowhere else.
      */
     public DataManagerDelegate delegate = null;
+
+    /**
+     * Extra listeners that receive every forwarded event after delegate, in registration order.
+     * Copy-on-write so a screen can register or unregister from another thread or from inside a
+     * callback without disturbing a dispatch already under way.
+     */
+    private final CopyOnWriteArrayList<DataManagerDelegate> extraDelegates = new CopyOnWriteArrayList<DataManagerDelegate>();
+
+    /**
+     * Registers a listener that receives every forwarded event alongside delegate. A null
+     * argument or a listener already registered is ignored.
+     */
+    public void addDelegate(DataManagerDelegate listener) {
+        if (listener == null) {
+            return;
+        }
+        extraDelegates.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding to a listener added with addDelegate; the delegate field is not touched.
+     */
+    public void removeDelegate(DataManagerDelegate listener) {
+        extraDelegates.remove(listener);
+    }
+
+    /**
+     * Snapshot of the listeners for one event: delegate first, then the registered ones. A
+     * listener that is both the delegate and registered appears once.
+     */
+    private List<DataManagerDelegate> currentDelegates() {
+        List<DataManagerDelegate> listeners = new ArrayList<DataManagerDelegate>();
+        if (delegate != null) {
+            listeners.add(delegate);
+        }
+        for (DataManagerDelegate listener : extraDelegates) {
+            if (listener != delegate) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 
     private static DataManager shareManager;
     /**
@@ -149,8 +194,8 @@
                     // timeout is removed, so the screen is not held up by the round trip.
                     if (DataManager.getInstance().deviceList.size() > 0) {
                         handler.removeMessages(WorkType.SDKTIMEOUT.ordinal());
-                        if (delegate != null) {
-                            delegate.refreshDeviceList(deviceList);
+                        for (DataManagerDelegate listener : currentDelegates()) {
+                            listener.refreshDeviceList(deviceList);
                         }
                     }
                     break;
@@ -820,8 +865,8 @@
         }
         hasUnBindDidList.add(did);
 
-        if (delegate != null) {
-            delegate.didUnbindDevice(gizWifiErrorCode, did);
+        for (DataManagerDelegate listener : currentDelegates()) {
+            listener.didUnbindDevice(gizWifiErrorCode, did);
         }
         handler.sendEmptyMessage(WorkType.SDKGETBINDLIST.ordinal());
     }
@@ -836,8 +881,8 @@
         addNewDeviceDid = did;
         hasUnBindDidList.remove(did);  
 
-        if (delegate != null) {
-            delegate.didBindDevice(gizWifiErrorCode, did);
+        for (DataManagerDelegate listener : currentDelegates()) {
+            listener.didBindDevice(gizWifiErrorCode, did);
         }
         handler.sendEmptyMessage(WorkType.SDKGETBINDLIST.ordinal());
 
@@ -851,30 +896,30 @@
     public void didChannelIDBind(GizWifiErrorCode result) {
         handler.removeMessages(WorkType.SDKTIMEOUT.ordinal());
 
-        if (delegate != null) {
-            delegate.didChannelIDBind(result);
+        for (DataManagerDelegate listener : currentDelegates()) {
+            listener.didChannelIDBind(result);
         }
 
     }
 
     @Override
     public void sdkReqTimeOut() {
-        if (delegate != null) {
-            delegate.sdkReqTimeOut();
+        for (DataManagerDelegate listener : currentDelegates()) {
+            listener.sdkReqTimeOut();
         }
     }
 
     @Override
     public void deviceReqTimeOut() {
-        if (delegate != null) {
-            delegate.deviceReqTimeOut();
+        for (DataManagerDelegate listener : currentDelegates()) {
+            listener.deviceReqTimeOut();
         }
     }
 
     @Override
     public void refreshDeviceList(List<GizWifiDevice> devices) {
-        if (delegate != null) {
-            delegate.refreshDeviceList(devices);
+        for (DataManagerDelegate listener : currentDelegates()) {
+            listener.refreshDeviceList(devices);
         }
     }
 
@@ -886,8 +931,8 @@
         if (targetDevice != null && gizWifiDevice.getDid().equals(targetDevice.getDid())) {
             handler.removeMessages(WorkType.DEVICETIMEOUT.ordinal());
         }
-        if (delegate != null) {
-            delegate.didSetSubscribe(gizWifiErrorCode, gizWifiDevice, isSubscribed);
+        for (DataManagerDelegate listener : currentDelegates()) {
+            listener.didSetSubscribe(gizWifiErrorCode, gizWifiDevice, isSubscribed);
         }
     }
 
@@ -909,8 +954,8 @@
             }
             count++;
         }
-        if (delegate != null) {
-            delegate.didReceiveData(gizWifiErrorCode, gizWifiDevice, dataMap, sn);
+        for (DataManagerDelegate listener : currentDelegates()) {
+            listener.didReceiveData(gizWifiErrorCode, gizWifiDevice, dataMap, sn);
         }
     }
 
@@ -943,8 +988,8 @@
         } else {
             deviceList.add(gizWifiDevice);
         }
-        if (delegate != null) {
-            delegate.refreshDeviceList(deviceList);
+        for (DataManagerDelegate listener : currentDelegates()) {
+            listener.refreshDeviceList(deviceList);
         }
     }
 
@@ -966,8 +1011,8 @@
             }
             count++;
         }
-        if (delegate != null) {
-            delegate.didSetCustomInfo(gizWifiErrorCode, gizWifiDevice);
+        for (DataManagerDelegate listener : currentDelegates()) {
+            listener.didSetCustomInfo(gizWifiErrorCode, gizWifiDevice);
         }
     }
 
